Storing a GrainSizeList always replaces every grain size of the well. Someone who has measured only one cored section must therefore assemble the complete list first, or the measurements above and below are lost. We want to store grain sizes for one depth interval, by calling store with the well, a top and a base. Both bounds are inclusive. The well's grain sizes outside the interval stay untouched, and entries of the list outside it are not stored. Such a store does not clear the dirty state. Reversed or non-finite bounds are refused. Storing without an interval behaves as before.

The present store method treats the list as the complete truth about the well. For a stored well it deletes every SBGS row with that well_id and then inserts every entry of the list. Afterwards, if the well holds a different list object, it clears that list and adds all entries of this one. This suits an editor that starts from a full copy, but it gives no way to say that the list covers only part of the well.

Take a well with grain sizes at depths 100, 150 and 200, and a list that holds new values at 150 and 160. Under the present lines, store(well) leaves only 150 and 160, both in the table and in the well's own list, so the values at 100 and 200 are gone. With the interval form, store(well, 140, 170) deletes only the row at 150, inserts 150 and 160, and leaves 100, 150, 160 and 200. The well's list ends up with the same four depths in order.

I could instead merge the new entries into the well's list and store that list whole. That would rewrite rows nobody asked to touch, and it would also push any unsaved changes the well's list holds elsewhere into the table. Restricting the DELETE and the INSERT to the interval avoids both effects. The two public methods share one private method, so the write check, the sort and the notification exist only once. The whole-well case passes infinite bounds to it and still uses the same IGDScheme.update call for its DELETE.

The interval DELETE needs two depth parameters besides the well id. I prepare that statement directly, in the same way as the INSERT is prepared, because I would have to check whether IGDScheme.update accepts double arguments. Infinite values should never reach the database as parameters, since databases differ in how they handle them. The public interval method therefore accepts finite bounds only, and the infinite pair remains an internal marker for the whole well.

The bounds are inclusive at both ends, and the SQL condition and the Java test must agree on that. If the DELETE left out a boundary depth that the INSERT included, the well would get two rows at that depth. With the interval 140 to 170, an entry at 170 is stored and an entry at 175 is skipped. Two neighbouring intervals that share the bound 170 both own that depth, so the later store decides its value. The Java test is written as "not above top and not below base", so that a NaN depth still counts as inside when the whole well is stored, just as every entry is inserted today.

Reversed bounds such as 170 and 140 would match no row and no entry, and the call would silently do nothing. I prefer an IllegalArgumentException raised before anything is sorted or written. The comparison is phrased as the negation of top <= base, which also catches NaN. A top equal to the base is allowed and addresses a single depth.

The in-memory side needs the same care as the table. When the well holds another list, I remove its entries inside the interval, add this list's entries from the interval and sort the result. For infinite bounds this removes everything and adds everything, which matches the present clear and addAll. When the list is the well's own, nothing needs merging. A well that is not stored still skips the SQL and gets the in-memory update only.

The dirty flag is the delicate part. After an interval store, an edit outside the interval may still be pending, and a deletion outside it leaves no trace in the list. Clearing the flag could therefore hide unsaved work, so only the whole-well store clears it. The cost is that a list covering just one section stays dirty after it has been stored, which I accept and document at isDirty. TableModelGrainSize calls setDirty on its list, so the flag matters to editing code. The change notification passes the well's list after an interval store, because this list may be only a fragment; the whole-well store still passes this.

A test should pin down the 100, 150, 200 example in both the table and the well's list, including the order. It should also cover entries exactly at both bounds, an entry outside that is skipped, an empty list that simply clears the interval, and the refusal of reversed, NaN and infinite bounds. One more case should show that a dirty list stays dirty after an interval store and becomes clean after store(well), with the whole-well result unchanged.

@@ -43,20 +43,45 @@
         dirty = true;
     }
 
+    /** Whether there may be edits not yet stored; storing only a depth interval does not clear this. */
     public boolean isDirty() {
         return dirty;
     }
 
     /** Stores these grain sizes as the well's (replacing the stored ones; not committed). */
     public void store(Well well) throws SQLException, SBException {
+        storeRange(well, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Stores the grain sizes from top to base (both inclusive, finite) as the well's in that interval;
+     * the well's others stay, and entries of this list outside it are not stored. Not committed.
+     */
+    public void store(Well well, double top, double base) throws SQLException, SBException {
+        if (!(top <= base) || Double.isInfinite(top) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("Bad depth interval: " + top + " - " + base);
+        }
+        storeRange(well, top, base);
+    }
+
+    /** Stores an interval, or the whole well if the bounds are infinite. */
+    private void storeRange(Well well, double top, double base) throws SQLException, SBException {
+        boolean whole = Double.isInfinite(top);
         well.checkWrite();
         Collections.sort(this);
         if (well.isStored()) {
             SBdb db = well.db;
-            IGDScheme.update(db, "DELETE FROM " + db.DBTableName("SBGS") + " WHERE well_id=?", well.wellID);
+            if (whole) {
+                IGDScheme.update(db, "DELETE FROM " + db.DBTableName("SBGS") + " WHERE well_id=?", well.wellID);
+            } else {
+                deleteRange(db, well.wellID, top, base);
+            }
             String sql = "INSERT INTO " + db.DBTableName("SBGS") + " (well_id,depth,grain_size) VALUES (?,?,?)";
             try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
                 for (GrainSizeDepth g : this) {
+                    if (!inRange(g, top, base)) {
+                        continue;
+                    }
                     p.setInt(1, well.wellID);
                     p.setDouble(2, g.getDepth());
                     p.setFloat(3, g.getGrainSize());
@@ -64,11 +89,33 @@
                 }
             }
         }
-        if (well.getGrainSize() != this) {
-            well.getGrainSize().clear();
-            well.getGrainSize().addAll(this);
+        GrainSizeList held = well.getGrainSize();
+        if (held != this) {
+            held.removeIf(g -> inRange(g, top, base));
+            for (GrainSizeDepth g : this) {
+                if (inRange(g, top, base)) {
+                    held.add(g);
+                }
+            }
+            Collections.sort(held);
         }
-        dirty = false;
-        well.changed(this);
+        if (whole) {
+            dirty = false;
+        }
+        well.changed(whole ? this : held);
+    }
+
+    private static boolean inRange(GrainSizeDepth g, double top, double base) {
+        return !(g.getDepth() < top || g.getDepth() > base);
+    }
+
+    private static void deleteRange(SBdb db, int wellID, double top, double base) throws SQLException {
+        String sql = "DELETE FROM " + db.DBTableName("SBGS") + " WHERE well_id=? AND depth>=? AND depth<=?";
+        try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
+            p.setInt(1, wellID);
+            p.setDouble(2, top);
+            p.setDouble(3, base);
+            p.executeUpdate();
+        }
     }
 }
